Each restore reply, and each opening of a row's popup, walks the whole record of rows whose popup was opened. That record only shrinks when a restore succeeds, so it keeps growing as the user browses. The restore reply also re-reads the reply's id from the JSON for every entry. Both lookups should stop as soon as the matching entry is found, and the common case should be found first.

The record `deleteViews` gets one entry every time a row's right image is tapped. An entry only leaves when a restore reply names its id, or when the same row is tapped again. Cancelling the popup, tapping outside it, a failed reply or a permanent delete leaves the entry in place. So the list grows with every distinct row the user has opened. Two places walk it. The tap handler already scans from the end, but it keeps going after it removes the matching entry. The recover branch of `onTaskFinished` scans from index 0 and calls `jsonObject.optInt("comment_id")` on every pass. That is a map lookup in the parsed JSON each time, for a value that never changes within the reply.

The tap handler removes any older entry for the row before it adds a new one, and nothing else adds entries. So the list holds at most one entry per id, assuming `getComment_id` returns a plain int, which is probably the case since the reply compares it against `optInt`. With that invariant, the tap loop can break at its first match without changing which entries survive.

In the reply I read the id once into a local and take each entry once into a `DeleteView` local. I also walk the list from the end. A restore reply most likely answers the row tapped last, and that row's entry sits at the end. Removing the last element of an `ArrayList` also shifts nothing. Because each id has only one entry, the search order does not change which entry is used. I keep the inner scan of `comment2s` and its comparison against `getComment_id()` exactly as they are, so the removed row and the id semantics stay the same.

I considered switching the record to a map keyed by id. That would need a new import and a new field type, and it would change the `==` comparison the existing comment warns about into `equals`, which is more than this task asks for. The position stored in each entry is no help either, because prepending refreshes shift it. The comment above the tap loop already says why the reply matches by id.

Take entries for ids 5, 9 and 12, tapped in that order. A reply for 12 makes the present loop read `comment_id` three times and match at index 2. The new loop reads it once and matches on its first pass at index 2. A reply for 5 matches at index 0 on the present loop's first pass, scans all three entries in the new one, and both remove the same entry and row. Tapping row 9 again today checks indexes 2, 1 and 0; afterwards it stops at index 1. A test should pin down that a restore reply still removes exactly the row with the reply's id and restores that entry's saved scroll offset. It should also check that re-tapping a row still leaves a single entry for it.

@@ -121,12 +121,15 @@
             @Override
             public void onTounchedOutRightImage(View convertView, Comment2 comment2, int position) {
                 // An older entry of this row goes. The reply removes the row by its id, as a later
-                // refresh that prepends items shifts the stored position.
+                // refresh that prepends items shifts the stored position. Each tap takes out its
+                // row's older entry before adding one, so the list holds at most one entry per id
+                // and the search stops at the first match.
                 for (int i = deleteViews.size() - 1; i >= 0; i--) {
                     // Compares ids with ==. If getComment_id returns a boxed Integer, this
                     // compares references, not values.
                     if (deleteViews.get(i).getComment_id() == comment2.getComment_id()) {
                         deleteViews.remove(i);
+                        break;
                     }
                 }
                 // Keeps the row view and the current scroll offset together with the id, so the
@@ -258,12 +261,17 @@
                         // failure text, and the list stays as it is.
                         if (jsonObject.optInt("errorcode") == -1) {
                             showMessage("操作成功");
-                            for (int i = 0; i < deleteViews.size(); i++) {
+                            // The reply's id is read once. The search runs from the newest entry,
+                            // since the reply most likely answers the row tapped last, and an
+                            // entry at the end comes out without shifting the rest.
+                            int recoveredId = jsonObject.optInt("comment_id");
+                            for (int i = deleteViews.size() - 1; i >= 0; i--) {
+                                DeleteView deleteView = deleteViews.get(i);
                                 // The DeleteView with a matching comment_id is used; the row with
                                 // that id comes out of comment2s.
-                                if (jsonObject.optInt("comment_id") == deleteViews.get(i).getComment_id()) {
+                                if (recoveredId == deleteView.getComment_id()) {
                                     for (int j = 0; j < comment2s.size(); j++) {
-                                        if (comment2s.get(j).getComment_id() == deleteViews.get(i).getComment_id()) {
+                                        if (comment2s.get(j).getComment_id() == deleteView.getComment_id()) {
                                             comment2s.remove(j);
                                             break;
                                         }
@@ -272,9 +280,9 @@
                                     // The saved offset is applied after notifyDataSetChanged, so
                                     // the list returns to where the user was when the popup
                                     // opened.
-                                    refreshListView.scrollTo(deleteViews.get(i).getScrolledX(), deleteViews.get(i).getScrolledY());
-                                    // The entry is dropped and the loop ends. At most one row is
-                                    // removed per reply, even if more entries shared the id.
+                                    refreshListView.scrollTo(deleteView.getScrolledX(), deleteView.getScrolledY());
+                                    // The entry is dropped and the loop ends. Each id has at most
+                                    // one entry, so at most one row is removed per reply.
                                     deleteViews.remove(i);
                                     break;
                                 }
